The search page screen decides what to display through a boolean error flag plus separate visibility writes for the WebView and the error text, spread over three WebViewClient callbacks. No single place says which views belong to a loading, failed or finished page, so a change to one callback can easily leave the flag and the views disagreeing. We want the possible situations of a page load to be named, and what each one shows to be defined in one place. What the user sees at each step must stay exactly as it is today.

The screen has two views that compete for the same role, `searchActivityWebview` and `errorTxv`, and a load moves between them through three callbacks. `onPageStarted` resets `hasError` and hides the WebView. `onReceivedError` sets `hasError`, hides the WebView and shows the error text. `onPageFinished` reads `hasError` and, when it is false, shows the WebView and hides the error text.

The awkward part is that `hasError` stands for only half of the situation. False can mean that the page is still loading, or that it has finished and is on display, and only the view visibilities tell these apart. The flag and the five visibility assignments are also independent statements, so nothing ties a value of the flag to the views that should go with it. To learn what a failed page looks like, a reader has to collect lines from several callbacks and replay them in order.

There are really three situations: loading, failed and loaded. A small private enum, `PageState`, says that directly, and a `pageState` property replaces the boolean. One function, `showPageState`, stores the new state and sets the views that belong to it. Each callback then only says which state the page has reached, and the `when` in that function becomes the one place that describes the screen.

I considered keeping the boolean and extracting two helpers, one that shows the page and one that shows the error. That would shorten the callbacks, but the flag would still have to be updated next to each helper call, which is the very pairing that can go wrong. A custom setter on `pageState` would also bind the two together, yet an assignment that quietly changes views is harder to notice than a function call. I prefer the explicit function, with a comment on the property saying that it should change only through that function.

The loading state needs care. Today `onPageStarted` hides the WebView but does not touch `errorTxv`. If the previous load failed, its error text therefore stays on screen while the next load runs, and it goes away only when that load finishes without a failure. Hiding the text at page start would look tidier, but it would change what the user sees: the screen could go blank during a retry. So the `LOADING` branch changes only the WebView, and a comment there records that this is deliberate.

Take a main-frame request that ends in `ERROR_HOST_LOOKUP`. Under the present lines, page start gives `hasError` false and the WebView `GONE`, then the error gives `hasError` true, the WebView `GONE` and `errorTxv` `VISIBLE`, and page finish skips its block because the flag is true. Under the new lines, the states are `LOADING` and then `FAILED`, with the same visibilities, and page finish sees `FAILED` and leaves everything alone.

Now take a retry after that failure which succeeds. At present, page start sets `hasError` back to false and hides the WebView, while `errorTxv` remains `VISIBLE`. Page finish then makes the WebView `VISIBLE` and `errorTxv` `GONE`. With the new lines, page start moves `FAILED` to `LOADING`, which leaves `errorTxv` `VISIBLE` as before, and page finish moves to `LOADED`, which sets the same two values as today.

The check in `onPageFinished` should be "not `FAILED`" rather than "equal to `LOADING`". The present condition is `!hasError`, so a second finish without a new start sets the visibilities again, and comparing against `FAILED` keeps that. The initial value has to match too: `hasError` starts as false, and `LOADING` is the counterpart that lets a finish show the page. I do not call `showPageState` for that initial value, because the present code touches no view before the first callback. The `stopSearchTrace` call stays outside the condition, so it still runs after failed loads as well.

The rest of the error handling does not need to move. The `FAILED` transition sits inside the same `isForMainFrame` check under `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`, so a subresource that times out still leaves the page to be shown on finish. The comments that mention `hasError` have to follow the new names, including the overview at the top and the walk-through above the client. The enum, the property and the function are all private, so `SearchWebViewInterface`, which only calls `backButtonCallBack` and `searchCardCallback` on this activity, is not affected.

A test should drive the client's callbacks in order and check both views after each step. The sequences worth pinning down are a plain start and finish, a main-frame host lookup failure followed by finish, and a new start after that failure, where the error text must still be visible until the load finishes. A fourth case is a subresource timeout, which must end with the WebView visible and the error text gone. These checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -2,7 +2,7 @@
  * Shows a search page in a WebView and lets that page call back into the activity through a
  * JavaScript object. onCreate starts a search load-time trace, inflates the layout, builds the URL
  * from Utils.createSearchUrl and passes it to initWebViewUrl. initWebViewUrl configures the
- * WebView, attaches a client and loads the page. The client and hasError together decide whether
+ * WebView, attaches a client and loads the page. The client drives pageState, which decides whether
  * the WebView or the error text ends up visible after each load. The two public callbacks post
  * their work to Dispatchers.Main, so any thread can call them.
  */
@@ -37,11 +37,39 @@
 class SearchActivityWebView : BaseTrackerActivity() {
 
     private lateinit var binding : SearchActivityWebviewBinding
+
     /**
-     * Set only for a main-frame timeout or host lookup failure. Cleared at each page start and
-     * read at page finish, so the error text stays visible in place of the WebView.
+     * How far the current load has come. Change it only through showPageState, so that the state
+     * and the visible views stay in step.
      */
-    private var hasError: Boolean = false
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /** Set at each page start. The WebView is hidden until the load finishes. */
+        LOADING,
+
+        /** Set only for a main-frame timeout or host lookup failure. Kept at page finish. */
+        FAILED,
+
+        /** Set at page finish unless the load has failed. */
+        LOADED
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            // The error text of an earlier failed load deliberately stays until the new load finishes.
+            PageState.LOADING -> binding.searchActivityWebview.visibility = View.GONE
+            PageState.FAILED -> {
+                binding.searchActivityWebview.visibility = View.GONE
+                binding.errorTxv.visibility = View.VISIBLE
+            }
+            PageState.LOADED -> {
+                binding.searchActivityWebview.visibility = View.VISIBLE
+                binding.errorTxv.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * The client and the bridge object are attached before loadUrl, so the first page already has
@@ -64,15 +92,14 @@
             ws.domStorageEnabled = true
             ws.displayZoomControls = false
 
-            // For a host lookup failure on the main page, onPageStarted hides the WebView.
-            // onReceivedError sets hasError and shows errorTxv. onPageFinished then leaves the
-            // WebView hidden.
+            // For a host lookup failure on the main page, onPageStarted moves to LOADING and hides
+            // the WebView. onReceivedError moves to FAILED and shows errorTxv. onPageFinished then
+            // keeps FAILED, so the WebView stays hidden.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (!hasError) {
-                        binding.searchActivityWebview.visibility = View.VISIBLE
-                        binding.errorTxv.visibility = View.GONE
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.LOADED)
                     }
                     // Runs after every finished load, failed or not, including later navigations
                     // inside the WebView.
@@ -81,9 +108,8 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    hasError = false // Reset error state
                     // The WebView stays hidden until onPageFinished decides whether to show it.
-                    binding.searchActivityWebview.visibility = View.GONE
+                    showPageState(PageState.LOADING)
                 }
 
                 override fun onReceivedError(
@@ -98,9 +124,7 @@
                                 // Only timeout and host lookup failures of the main page show the
                                 // error text. Other codes are only tracked, and the page is shown on finish.
                                 WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP -> if (request?.isForMainFrame == true) {
-                                    hasError = true
-                                    binding.searchActivityWebview.visibility = View.GONE
-                                    binding.errorTxv.visibility = View.VISIBLE
+                                    showPageState(PageState.FAILED)
                                 }
                             }
                             // Tracked for every error code and for subresource requests too, not
